In the timer use cases, every cloud request spells out its own anonymous callback class, while device steps just take a function for success. In the Bluetooth flows these classes sit inside each other, so a sync is hard to follow and its inner `result` hides the outer one. The rule for turning a single timer into a device packet, with its -1 error, is also written out twice. Please make the cloud and device steps read in the order they run, with the single-timer rule kept once. Callers must notice no difference: same callbacks, codes, messages and order.

The use cases wait for two kinds of answer. Device steps use `DeviceAnswer`, which takes a failure function and a success function, so a call such as `DeviceAnswer(::deviceFail) { callback?.syncBleDataComplete() }` stays short. Cloud steps use `Answer`, an abstract class that handles only `onError`. Every cloud request therefore has to create an anonymous object and override `onSuccess`, even when the body is a single call on the callback.

That costs little in a use case that makes one request, but it adds up in the Bluetooth ones. `bleSyncData` has an `Answer` object for the list, inside it another for the UTC timers, and inside that a `DeviceAnswer`. Each cloud step adds two levels of indentation, one for the object and one for the method. The call that finally writes to the device ends up far to the right of the line that starts the sync.

The names suffer as well. Both overrides in `bleSyncData` call their parameter `result`, so the inner `BleTimerUTCBean` shadows the outer list of `AlarmTimerBean`. The code is correct today, because the ids are computed before the inner object is created. Still, anyone who moves a line between the two levels can pick up the wrong `result`, and a reader has to check which one is meant.

There is also real duplication. `updateSingleTimerStatus` and `writeToDevice` both ask for the UTC form of one timer, take the first packet, report -1 with "the timer can't be packed for the device" when there is none, and otherwise call `writeBleTimer`. Two copies of that rule can drift apart, for instance if someone changes the message or the handling of an empty list in only one of them.

The root cause is the shape of `Answer`, so I start there. I make it a concrete class that takes a `done` function of type `(T) -> Unit` next to `fail`, just as `DeviceAnswer` does. `onError` keeps its body, so a null message still becomes an empty string, and `onSuccess` passes the result to `done`. Each request then becomes a call with a trailing lambda, and the lambda can name what it receives: `timers`, `utc`, `id` or `supported`.

I considered leaving `Answer` abstract and adding a small function that builds the anonymous object from a lambda. That would leave two ways to write the same thing, and `DeviceAnswer` already shows the simpler form. Coroutines would flatten the chains further, but they would bring scopes and cancellation into code that relies on setting a callback to null in `onDestroy`. That is a much larger change of behaviour than this problem calls for.

For the single-timer rule I add `packetAnswer`, which builds the cloud answer for a UTC request about one timer. It takes the two failure functions, a function that supplies the device, and a `write` function that receives the packet. I pass the device as a function rather than a value because both present copies call `getDeviceBean` inside `onSuccess`, that is, after the cloud has answered. Passing a `DeviceBean?` directly would read it before the request goes out, and a device bean that changed in between would then be stale.

I would rather not pass a repository to `packetAnswer`. The list use case holds an `ITimerRepository` and the setting use case an `ITimerSettingRepository`, and probably nothing suitable is shared between the two types. Functions avoid that question, and each use case keeps its own error path. This matters because `writeToDevice` adds the action, the device id and the timer to its device errors, while the list use case reports only a code and a message.

The sync sends all packets in one call and has its own message, so it does not fit `packetAnswer`. I move its last step into a private `syncTimers` that takes the UTC bean. This also avoids a language problem: an early return from a lambda inside another `Answer` lambda would need the label `Answer`, which would then exist twice in the same scope. In a named function the plain `return deviceFail(...)` keeps working as it does now.

Take a sync whose list holds timers a, b and c with statuses 1, 0 and 1. Today the page gets all three through `newList`, the UTC request carries [a, c], and the packets go to `syncBleTimers`, whose success calls `syncBleDataComplete`. Under the new lines the same calls happen in the same order with the same values. If `packets` returns null, `deviceFail` still gets -1 and "the timers can't be packed for the device", and nothing is sent to the device.

Now take switching on one timer when the UTC answer holds no timers. Today `firstOrNull` gives null and the callback hears code -1 with "the timer can't be packed for the device", while neither the device write nor the cloud switch runs. `packetAnswer` treats a null list and an empty list in the same way, so the outcome is identical. If the UTC request itself fails with a code and a null message, `fail` still receives that code and an empty string.

Two details need care. When a timer is added, the id from the cloud must be stored in `timer.groupId` before anything else happens, because `writeToDevice` asks for the UTC form by that id, so that assignment stays first in both lambdas. The other detail is null results. The present overrides declare non-null parameters, which Kotlin checks on entry, whereas a generic `onSuccess(result: T)` has no such check. A repository that broke its contract by answering with a null list would get further before failing. The declared types rule this out, but the implementations still have to be checked for it.

Nothing changes for the callers. The activity, the setting view model and the managers that choose between the cloud and the Bluetooth use cases go through the factory functions, whose signatures I leave alone. The requests, their arguments and the callback methods stay as they are, and no packet content changes, so the device and the cloud receive what they receive now.

Tests should pin down the chains with fake repositories that hold on to the callbacks they are given. For a sync I would check the order of `newList`, the UTC request with the filtered ids, the device call and the completion, plus the -1 case with no device call. For a single timer I would check, in both Bluetooth use cases, that an empty UTC list gives -1 and writes nothing, and that the device is looked up only once the UTC answer arrives. A cloud error with a null message should arrive as an empty string.

@@ -78,11 +78,32 @@
         .setTimer(timer)
 
     /**
-     * Cloud failures turn a null message into an empty one before reaching the use case's fail, so
-     * each subclass only adds onSuccess.
-     */
-    private abstract class Answer<T>(private val fail: (String?, String) -> Unit) : IThingSmartResultCallback<T> {
+     * The cloud's answer: a failure's null message is turned into an empty one before it reaches
+     * the use case's fail, and a success hands its result to done. It is the cloud's counterpart of
+     * DeviceAnswer, so a chain of cloud and device steps reads the same way at every step.
+     */
+    private class Answer<T>(private val fail: (String?, String) -> Unit, private val done: (T) -> Unit) : IThingSmartResultCallback<T> {
         override fun onError(errorCode: String?, errorMessage: String?) = fail(errorCode, errorMessage ?: "")
+        override fun onSuccess(result: T) = done(result)
+    }
+
+    /**
+     * The cloud's answer to a UTC request for one timer: its packet goes to write, and a timer that
+     * gives no packet is told to deviceFail as -1. The device is asked for only once the cloud has
+     * answered, so the packet is built for the device as it is then.
+     */
+    private fun packetAnswer(
+        device: () -> DeviceBean?,
+        fail: (String?, String) -> Unit,
+        deviceFail: (Int, String?) -> Unit,
+        write: (ByteArray) -> Unit
+    ) = Answer<BleTimerUTCBean>(fail) { utc ->
+        val packet = packets(device(), utc)?.firstOrNull()
+        if (packet == null) {
+            deviceFail(-1, "the timer can't be packed for the device")
+        } else {
+            write(packet)
+        }
     }
 
     private class DpTimerUseCase(
@@ -95,10 +116,8 @@
         }
 
         override fun refreshList(devId: String) {
-            repository.getListData(devId, object : Answer<MutableList<AlarmTimerBean>>(::fail) {
-                override fun onSuccess(result: MutableList<AlarmTimerBean>) {
-                    callback?.newList(result)
-                }
+            repository.getListData(devId, Answer<MutableList<AlarmTimerBean>>(::fail) { timers ->
+                callback?.newList(timers)
             })
         }
 
@@ -108,18 +127,14 @@
         override fun deleteSingleTimer(devId: String, timerId: String) {
             // The repository takes a list, but one id is sent. The Boolean result is not read:
             // reaching onSuccess alone reports that id as deleted.
-            repository.deleteTimers(devId, listOf(timerId), object : Answer<Boolean>(::fail) {
-                override fun onSuccess(result: Boolean) {
-                    callback?.deleteSuccess(listOf(timerId))
-                }
+            repository.deleteTimers(devId, listOf(timerId), Answer<Boolean>(::fail) {
+                callback?.deleteSuccess(listOf(timerId))
             })
         }
 
         override fun updateSingleTimerStatus(devId: String, timerId: String, status: TimerUpdateEnum) {
-            repository.updateTimerStatus(devId, listOf(timerId), status, object : Answer<Boolean>(::fail) {
-                override fun onSuccess(result: Boolean) {
-                    callback?.updateStatusSuccess(listOf(timerId))
-                }
+            repository.updateTimerStatus(devId, listOf(timerId), status, Answer<Boolean>(::fail) {
+                callback?.updateStatusSuccess(listOf(timerId))
             })
         }
 
@@ -148,10 +163,8 @@
             repository.updateTimeZone(timezoneId, callback)
 
         override fun isSupportTimerNotice(devId: String) {
-            repository.isSupportTimerNotice(devId, object : Answer<Boolean>(::fail) {
-                override fun onSuccess(result: Boolean) {
-                    callback?.supportTimerNotice(result)
-                }
+            repository.isSupportTimerNotice(devId, Answer<Boolean>(::fail) { supported ->
+                callback?.supportTimerNotice(supported)
             })
         }
 
@@ -159,22 +172,18 @@
             repository.getSchema(if (groupId > 0) groupId.toString() else devId)
 
         override fun <D : AlarmTimerBean> addNewTimer(taskName: String?, devId: String, groupId: Long, timer: D) {
-            repository.addNewTimer(builder(taskName, devId, groupId, timer), object : Answer<String>(::fail) {
-                override fun onSuccess(result: String) {
-                    // The cloud answers with the new timer's id. It is stored into the caller's
-                    // timer as its groupId before the timer is handed back, so the same object now
-                    // carries that id.
-                    timer.groupId = result
-                    callback?.addNewTimerSuccess(timer)
-                }
+            repository.addNewTimer(builder(taskName, devId, groupId, timer), Answer<String>(::fail) { id ->
+                // The cloud answers with the new timer's id. It is stored into the caller's
+                // timer as its groupId before the timer is handed back, so the same object now
+                // carries that id.
+                timer.groupId = id
+                callback?.addNewTimerSuccess(timer)
             })
         }
 
         override fun <D : AlarmTimerBean> updateTimer(devId: String, groupId: Long, timer: D) {
-            repository.updateTimer(builder(null, devId, groupId, timer), object : Answer<Boolean>(::fail) {
-                override fun onSuccess(result: Boolean) {
-                    callback?.updateSuccess(timer)
-                }
+            repository.updateTimer(builder(null, devId, groupId, timer), Answer<Boolean>(::fail) {
+                callback?.updateSuccess(timer)
             })
         }
 
@@ -216,10 +225,8 @@
         }
 
         override fun refreshList(devId: String) {
-            repository.getListData(devId, object : Answer<MutableList<AlarmTimerBean>>(::fail) {
-                override fun onSuccess(result: MutableList<AlarmTimerBean>) {
-                    callback?.newList(result)
-                }
+            repository.getListData(devId, Answer<MutableList<AlarmTimerBean>>(::fail) { timers ->
+                callback?.newList(timers)
             })
         }
 
@@ -231,23 +238,24 @@
          */
         override fun bleSyncData(devId: String) {
             if (!online(devId)) return
-            repository.getListData(devId, object : Answer<MutableList<AlarmTimerBean>>(::fail) {
-                override fun onSuccess(result: MutableList<AlarmTimerBean>) {
-                    callback?.newList(result)
-                    // For example, statuses 1, 0, 1 on timers a, b, c give the ids [a, c].
-                    val ids = result.filter { it.status != 0 }.map { it.groupId }.toMutableList()
-                    repository.getUTCTimerList(devId, ids, object : Answer<BleTimerUTCBean>(::fail) {
-                        override fun onSuccess(result: BleTimerUTCBean) {
-                            // One timer that can't be packed stops the whole sync with -1, so the
-                            // device gets no packets rather than part of the list.
-                            val packets = packets(repository.getDeviceBean(devId), result)
-                                ?: return deviceFail(-1, "the timers can't be packed for the device")
-                            repository.getBleManager().syncBleTimers(devId, packets, DeviceAnswer(::deviceFail) {
-                                callback?.syncBleDataComplete()
-                            })
-                        }
-                    })
-                }
+            repository.getListData(devId, Answer<MutableList<AlarmTimerBean>>(::fail) { timers ->
+                callback?.newList(timers)
+                // For example, statuses 1, 0, 1 on timers a, b, c give the ids [a, c].
+                val ids = timers.filter { it.status != 0 }.map { it.groupId }.toMutableList()
+                repository.getUTCTimerList(devId, ids, Answer<BleTimerUTCBean>(::fail) { utc ->
+                    syncTimers(devId, utc)
+                })
+            })
+        }
+
+        /** The last step of a sync: all the timers' packets are written to the device in one call. */
+        private fun syncTimers(devId: String, utc: BleTimerUTCBean) {
+            // One timer that can't be packed stops the whole sync with -1, so the device gets no
+            // packets rather than part of the list.
+            val packets = packets(repository.getDeviceBean(devId), utc)
+                ?: return deviceFail(-1, "the timers can't be packed for the device")
+            repository.getBleManager().syncBleTimers(devId, packets, DeviceAnswer(::deviceFail) {
+                callback?.syncBleDataComplete()
             })
         }
 
@@ -258,10 +266,8 @@
             // place.
             val packet = BleProtocolUtil.INSTANCE.buildIntPacket(timerId)
             repository.getBleManager().deleteBleTimer(devId, packet, DeviceAnswer(::deviceFail) {
-                repository.deleteTimers(devId, listOf(timerId), object : Answer<Boolean>(::fail) {
-                    override fun onSuccess(result: Boolean) {
-                        callback?.bleDeleteSuccess(listOf(timerId))
-                    }
+                repository.deleteTimers(devId, listOf(timerId), Answer<Boolean>(::fail) {
+                    callback?.bleDeleteSuccess(listOf(timerId))
                 })
             })
         }
@@ -272,10 +278,8 @@
             // The cloud switch is held as a lambda so that it runs only as the device's success,
             // in either direction.
             val cloud = {
-                repository.updateTimerStatus(devId, listOf(timerId), status, object : Answer<Boolean>(::fail) {
-                    override fun onSuccess(result: Boolean) {
-                        callback?.bleUpdateStatusSuccess(listOf(timerId))
-                    }
+                repository.updateTimerStatus(devId, listOf(timerId), status, Answer<Boolean>(::fail) {
+                    callback?.bleUpdateStatusSuccess(listOf(timerId))
                 })
             }
             // Any status other than OPEN removes the timer from the device rather than marking it
@@ -286,12 +290,8 @@
             }
             // Switching on needs the timer's UTC form from the cloud before a packet can be built.
             // Only the first packet is written, since one id was asked for.
-            repository.getUTCTimerList(devId, mutableListOf(timerId), object : Answer<BleTimerUTCBean>(::fail) {
-                override fun onSuccess(result: BleTimerUTCBean) {
-                    val packet = packets(repository.getDeviceBean(devId), result)?.firstOrNull()
-                        ?: return deviceFail(-1, "the timer can't be packed for the device")
-                    repository.getBleManager().writeBleTimer(devId, packet, DeviceAnswer(::deviceFail, cloud))
-                }
+            repository.getUTCTimerList(devId, mutableListOf(timerId), packetAnswer({ repository.getDeviceBean(devId) }, ::fail, ::deviceFail) { packet ->
+                repository.getBleManager().writeBleTimer(devId, packet, DeviceAnswer(::deviceFail, cloud))
             })
         }
 
@@ -326,12 +326,8 @@
             // The ?: Unit turns the result of a null callback into Unit, so the lambda matches the
             // (Int, String?) -> Unit that DeviceAnswer takes.
             val deviceFail = { code: Int, error: String? -> callback?.deviceError(code, error, action, devId, timer) ?: Unit }
-            repository.getUTCTimerList(devId, mutableListOf(timer.groupId), object : Answer<BleTimerUTCBean>(::fail) {
-                override fun onSuccess(result: BleTimerUTCBean) {
-                    val packet = packets(repository.getDeviceBean(devId), result)?.firstOrNull()
-                        ?: return deviceFail(-1, "the timer can't be packed for the device")
-                    repository.getBleManager().writeBleTimer(devId, packet, DeviceAnswer(deviceFail, done))
-                }
+            repository.getUTCTimerList(devId, mutableListOf(timer.groupId), packetAnswer({ repository.getDeviceBean(devId) }, ::fail, deviceFail) { packet ->
+                repository.getBleManager().writeBleTimer(devId, packet, DeviceAnswer(deviceFail, done))
             })
         }
 
@@ -339,22 +335,18 @@
             if (!online()) return
             // The cloud save comes first to get the timer id, and the device write follows. If the
             // write fails, the timer stays in the cloud and deviceError gets ADD.
-            repository.addNewTimer(builder(taskName, devId, groupId, timer), object : Answer<String>(::fail) {
-                override fun onSuccess(result: String) {
-                    timer.groupId = result
-                    writeToDevice(timer, BleAlarmAction.ADD) { callback?.bleAddNewTimerSuccess(timer) }
-                }
+            repository.addNewTimer(builder(taskName, devId, groupId, timer), Answer<String>(::fail) { id ->
+                timer.groupId = id
+                writeToDevice(timer, BleAlarmAction.ADD) { callback?.bleAddNewTimerSuccess(timer) }
             })
         }
 
         override fun <D : AlarmTimerBean> updateTimer(devId: String, groupId: Long, timer: D) {
             if (!online()) return
-            repository.updateTimer(builder(null, devId, groupId, timer), object : Answer<Boolean>(::fail) {
-                override fun onSuccess(result: Boolean) {
-                    // Updating follows the same order, with UPDATE; the cloud keeps the change
-                    // even when the device write fails.
-                    writeToDevice(timer, BleAlarmAction.UPDATE) { callback?.bleUpdateSuccess(timer) }
-                }
+            repository.updateTimer(builder(null, devId, groupId, timer), Answer<Boolean>(::fail) {
+                // Updating follows the same order, with UPDATE; the cloud keeps the change
+                // even when the device write fails.
+                writeToDevice(timer, BleAlarmAction.UPDATE) { callback?.bleUpdateSuccess(timer) }
             })
         }
 
